The chat test screen can close the chat and open it afresh, but it cannot follow the chat through the two ways Android itself takes an activity away. After the activity is rebuilt, as on a rotation, the screen still looks at the dead instance. A background process kill, where the saved state and the launch intent come back, cannot be played at all. Tests should be able to go through both and carry on with a loaded chat. They should also be able to leave text unsent and read it back afterwards. Existing calls must behave as they do now.

This class stands for the chat as a user sees it, and a test works through its `controller` and `activity` fields. Both are final. The comment on them says that `activity` is the instance the controller returned at construction, not after later recreates. That is harmless while the activity lives, but it means one ChatScreen can describe only one activity instance.

The one way to get a second ChatScreen from an existing one today is `restart()`. It runs pause, stop and destroy, then builds `MainActivity` with neither an intent nor a state bundle. That models a user who closes the chat and comes back later, and its comment says that only what the app saved carries over. It is the right model for that case and I want to leave its meaning alone.

Android has two other ways to end an activity, and both hand something on. On a configuration change the activity is rebuilt in the same process, with its saved state and its retained view model. After a background kill a new process gets the saved state and the launch intent, but no view model. These are where unsent text, open dialogs and shared links tend to get lost or handled twice, so a test helper for a chat ought to reach them.

Take a rotation first. Suppose the input holds "red shoes" and a test calls `chat.controller.recreate()`, which the dialog tests already do. The controller then holds a new activity, but `chat.activity` is still the first one, so reading the input through it gives the old view's text whatever the app restored. A check that "red shoes" survived would pass even if the new input were empty. With the new method the test continues on the returned ChatScreen, whose `activity` is read from the controller after the rebuild, so the same check looks at the new input.

I considered making `activity` a mutable field, or having every lookup go through `controller.get()`. The first would move the field under tests that hold on to it, and it still would not notice a direct call to `controller.recreate()`. The second would change what existing lookups see after such a call. `restart()` already sets the pattern of returning a fresh ChatScreen, so I follow it: the old object keeps its old activity, and the caller takes the returned one.

Now the kill. Suppose the splash hands `MainActivity` an intent carrying a shared link. `restart()` builds the next activity with no intent, so the question of whether the link is handled a second time never comes up. The new method passes the activity's own intent again together with a non-null state, which is the combination the system delivers. If the chat looks at the intent without checking the state, a test can now show it.

The order of the lifecycle calls matters here. I save the state after `stop()`, because that is where Android has put it since API 28, and then destroy the activity. A real kill calls no `onDestroy`, but in a test the old activity has to be let go before the next one is built, and `restart()` does the same. Anything the app writes only in `onDestroy` will therefore look as if it survived, so the comment in the method should say so.

Passing the saved bundle straight across would be too kind. In memory it keeps live object references, so a value that cannot be written out would seem to survive. I therefore write the bundle to a Parcel and read it back with the class loader of `MainActivity`, which fragment and view states need in order to be rebuilt. If something in the state cannot be parcelled, the test fails at that point, which is the failure a real device would show too. The parcel is recycled in a finally block.

There are limits I accept. Static fields and singletons live on because it is all one JVM, so this covers the activity and its view model rather than the whole process. The intent comes from `getIntent()` on the controller's activity, so if the app strips an extra from it, the stripped intent is what comes back, while the system would probably deliver the one it recorded. Reading it through the controller rather than through `activity` at least keeps it right when a test has already recreated the activity directly.

All these routes have to end the same way: a new ChatScreen that is returned only once the saved-messages LiveData has a value. `open` and `restart()` each spell that out today with identical lines. With four routes I move it into one private helper, so none of them can forget the wait. After a rotation the retained view model probably has its value already and the wait ends at once; after a kill the model is new and has to load again.

To check either route a test needs something worth losing. `send` sets the input text and immediately clicks the send button, so this class has no method that types text without sending it. I split the typing out and let `send` use it, so it still sets the text, clicks and waits in that order. Beside it goes a reader that returns the input's current text as a String, so that a comparison in an assertion is on plain strings rather than on an Editable.

The comments need care, because the one at the top speaks only of `open` and `restart` returning after the load and warns about `controller.recreate()`. It should name all four routes, say what each one gives the next activity, and tell the reader to go on with the returned object. The field comment should add that the controller is shared after a rebuild, while closing or killing the chat leaves it destroyed.

The tests that should follow are small. One leaves "red shoes" unsent, goes through the rebuild and then the kill, and expects the same draft each time. One opens the chat with a shared link, kills it and compares the message count before and after. One has a dialog open and expects it to be shown again under its tag. Whether the app passes all of these still has to be checked; what this class owes them is an honest look at the new activity.

@@ -1,9 +1,13 @@
 /*
  * Opens MainActivity by the app's own route. SplashActivity is built with the launch intent and
  * touched so that it finishes. The activity it starts next is then built from that started intent.
- * open and restart both return only once the view model's saved-messages LiveData has a value, so
- * later reads of messages() see the loaded history. controller and activity are fixed at
- * construction, so after controller.recreate() the activity field still holds the old instance.
+ * open, restart, recreate and restore return only once the view model's saved-messages LiveData has
+ * a value, so later reads of messages() see the loaded history. They differ in what the activity is
+ * given: open passes the splash's intent, restart passes neither intent nor state, recreate keeps
+ * the controller and the view model, and restore passes the old intent and the saved state but no
+ * view model. controller and activity are fixed at construction, so after recreate() or
+ * controller.recreate() the activity field still holds the old instance; tests go on with the
+ * ChatScreen that recreate() returns.
  * The other methods look things up in the chat list and fragment manager, waiting where views
  * appear later.
  */
@@ -12,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +40,8 @@
 final class ChatScreen {
     /**
      * Drives the chat's lifecycle; activity is the instance controller.get() returned at
-     * construction, not after later recreates.
+     * construction, not after later recreates. The ChatScreen that recreate() returns shares this
+     * controller; restart() and restore() leave it destroyed and return one with its own.
      */
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -58,9 +65,7 @@
         splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         StandIn.await(splash::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChatScreen chat = new ChatScreen(Robolectric.buildActivity(MainActivity.class, next).setup());
-        StandIn.await(() -> chat.activity.viewModel.getSavedMessagesLiveData().getValue() != null);
-        return chat;
+        return loaded(Robolectric.buildActivity(MainActivity.class, next).setup());
     }
 
     /**
@@ -70,7 +75,51 @@
         // restart builds MainActivity with no intent, unlike open, so only what the app saved
         // carries over.
         controller.pause().stop().destroy();
-        ChatScreen chat = new ChatScreen(Robolectric.buildActivity(MainActivity.class).setup());
+        return loaded(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * The chat after the system rebuilt its activity in the same process, as on a rotation.
+     */
+    ChatScreen recreate() {
+        // The controller lives on and now holds the new activity; this ChatScreen keeps the old one.
+        controller.recreate();
+        return loaded(controller);
+    }
+
+    /**
+     * The chat reopened after the system killed it in the background. Statics of the app live on,
+     * since the test stays in one process.
+     */
+    ChatScreen restore() {
+        // The state is saved after onStop, as Android does since API 28. A real kill calls no
+        // onDestroy; destroy is here only to let go of the old activity.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // Unlike restart, the next activity gets the old intent again, a shared link included.
+        Intent intent = controller.get().getIntent();
+        return loaded(Robolectric.buildActivity(MainActivity.class, intent).setup(parcelled(state)));
+    }
+
+    /**
+     * The state written out and read back, so that nothing survives as a mere object reference.
+     */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The chat on the controller's present activity, once its saved messages are loaded.
+     */
+    private static ChatScreen loaded(ActivityController<MainActivity> controller) {
+        ChatScreen chat = new ChatScreen(controller);
         StandIn.await(() -> chat.activity.viewModel.getSavedMessagesLiveData().getValue() != null);
         return chat;
     }
@@ -83,9 +132,23 @@
      * Types the text, sends it, and waits for the bot's answer.
      */
     void send(String text) {
-        activity.binding.userRequestEtMainAct.setText(text);
+        type(text);
         activity.binding.sendMessageIbMainAct.performClick();
         awaitAnswer();
+    }
+
+    /**
+     * Types the text and leaves it unsent.
+     */
+    void type(String text) {
+        activity.binding.userRequestEtMainAct.setText(text);
+    }
+
+    /**
+     * The text that stands in the input, not yet sent.
+     */
+    String draft() {
+        return activity.binding.userRequestEtMainAct.getText().toString();
     }
 
     void awaitAnswer() {
